Each view of the asset list item has an Activity finder, a Fragment finder and a private AndroidExtensionsBase finder, and all three spell out the same view id and view class. The public finders also repeat the same cast-and-lookup expression every time. If an id is renamed, or one copy is mistyped, the finders for one view can silently disagree. Each view's id and lookup class should be stated in one place only, for all thirteen views. Names, return types and results of the public finders must stay the same, including the ClassCastException for a receiver that does not implement AndroidExtensionsBase.

Every view here has three finders with the same name, and they differ only in their receiver type. The Activity and Fragment versions cast `this` to `AndroidExtensionsBase`, enter a `let`, and call `findViewByIdCached` with the cast object, an id and a class. The private version calls `findViewByIdCached(this, ...)` with the same id and the same class. So `R.id.tv_assets_list_price` and `TextView::class.java` each occur three times for one view, and the same holds for the other twelve.

The cause is that the public finders bypass the private one, although it already does exactly the lookup they need. The comment on the founder finder admits the cost when it says that a change to the id or type has to be made in all three places. Nothing enforces that. If someone corrects `R.id.iv_assets_list_avtar` in the Activity version and misses the Fragment version, both still compile as long as both ids exist, and the mismatch only shows up at run time.

The private variant is the natural owner of the id and the class, because its receiver already has the type that declares `findViewByIdCached`. The two public finders then only have to cast and delegate. I considered a generic helper that takes the id and the class instead. It would shorten the public lines, but each of them would still carry its own copy of the id, so the real duplication would survive.

The delicate point is overload resolution, since all three functions share a name. Writing `(this as AndroidExtensionsBase).findAssetsListPrice()` directly inside the Activity extension looks fine, but `this` is also known to be an Activity there. I do not want the choice of overload to depend on how the compiler treats a smart cast on that expression. A call that resolved back to the Activity overload would recurse without end, and an ambiguous one would not compile.

A small private function, `asExtensionsBase()`, settles this. Its declared return type is `AndroidExtensionsBase` and nothing more, so among the three overloads only the private one accepts the result. It is an extension on `Any`, because Activity and Fragment need the same cast. Being private, it adds nothing to what other files can call. Its comment should explain why it exists, otherwise someone will be tempted to inline the cast again.

Take an Activity that implements `AndroidExtensionsBase` and calls `findAssetsListPrice()`. Today the cast object becomes `it`, and the call is `it.findViewByIdCached(it, R.id.tv_assets_list_price, TextView::class.java)`. Afterwards `asExtensionsBase()` returns that same Activity, and the private finder calls `findViewByIdCached` on it with itself as first argument, the same id and the same class. The Fragment path works the same way, and the Fragment object itself is still what gets cast, not its root view.

Now take a Fragment that does not implement `AndroidExtensionsBase` and calls `findAssetsListLabelContainer()`. Today the cast throws ClassCastException before any lookup happens. Afterwards the same cast throws the same exception type, still before the private finder is entered. The only difference is one more frame in the stack trace, because the cast now sits in `asExtensionsBase()`. For valid receivers the cost is a couple of extra static calls, which should not matter next to a view lookup.

Some comments have to follow the code. The file header says the Activity and Fragment versions call `findViewByIdCached` themselves, which stops being true. The founder comment has to say that the id is now changed in one place, and it should be honest about the type: the declared return types of the public pair still name `TextView`, so a new view type touches those as well. That remaining repetition is safer, because a return type that does not fit is a compile error. The note explaining why the cast object appears twice describes an expression that no longer exists, so it gives way to the comment on the cast function. The remark that the Fragment subclass has to implement `AndroidExtensionsBase` stays correct.

A useful test would use a fake Activity and a fake Fragment that implement `AndroidExtensionsBase` and record the arguments of `findViewByIdCached`. For each of the thirteen views it should check the owner, the id and the class. The label container deserves particular attention, since its id starts with `ll_` but its class is `FlexboxLayout`, and so does the operation container, whose id is just `ll_operation_container`. One more case with a plain Fragment should pin the ClassCastException. Public signatures do not change, so any callers elsewhere should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Provides typed lookups for the views of an asset list item layout, each by an id from the app
  * module's R. Each view has three finders: an Activity extension, a Fragment extension and a
- * private AndroidExtensionsBase variant. The Activity and Fragment versions cast their receiver to
- * AndroidExtensionsBase, then call findViewByIdCached with that same object, the view id and the
- * expected view class. A receiver that does not implement AndroidExtensionsBase therefore compiles
+ * private AndroidExtensionsBase variant. Only the private variant passes the view id and the view
+ * class to findViewByIdCached; the Activity and Fragment versions cast their receiver and call that
+ * variant. A receiver that does not implement AndroidExtensionsBase therefore compiles
  * but fails with ClassCastException on its first call. The functions keep no state of their own.
  */
 package app.assets
@@ -19,69 +19,70 @@
 
 /**
  * The private founder finder sits apart from its public Activity and Fragment pair at the end of
- * the file. All three use R.id.tv_assets_list_founder and TextView, so a change to the id or type
- * has to be made in all three places.
+ * the file. The pair calls this finder, so a change to the id is made here alone. A change to the
+ * view type also has to be made in the declared return types of the pair.
  */
 private fun AndroidExtensionsBase.findAssetsListFounder(): TextView = findViewByIdCached(this, R.id.tv_assets_list_founder, TextView::class.java)
 /**
- * The cast object appears twice because it is both the receiver of findViewByIdCached and its
- * first argument. The Class argument, TextView, matches the declared return type.
+ * The result is typed as AndroidExtensionsBase only, so a finder called on it resolves to the
+ * private variant and never back to the Activity or Fragment overload of the same name.
  */
-public fun Activity.findAssetsListPrice(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_price, TextView::class.java) }
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+public fun Activity.findAssetsListPrice(): TextView = asExtensionsBase().findAssetsListPrice()
 /**
  * The Fragment overload casts the Fragment object itself, not its root view, so the Fragment
  * subclass is what has to implement AndroidExtensionsBase.
  */
-public fun Fragment.findAssetsListPrice(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_price, TextView::class.java) }
+public fun Fragment.findAssetsListPrice(): TextView = asExtensionsBase().findAssetsListPrice()
 private fun AndroidExtensionsBase.findAssetsListPrice(): TextView = findViewByIdCached(this, R.id.tv_assets_list_price, TextView::class.java)
-public fun Activity.findAssetsListScanCollect(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_scan_collect, TextView::class.java) }
-public fun Fragment.findAssetsListScanCollect(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_scan_collect, TextView::class.java) }
+public fun Activity.findAssetsListScanCollect(): TextView = asExtensionsBase().findAssetsListScanCollect()
+public fun Fragment.findAssetsListScanCollect(): TextView = asExtensionsBase().findAssetsListScanCollect()
 private fun AndroidExtensionsBase.findAssetsListScanCollect(): TextView = findViewByIdCached(this, R.id.tv_assets_list_scan_collect, TextView::class.java)
-public fun Activity.findAssetsListTime(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_time, TextView::class.java) }
-public fun Fragment.findAssetsListTime(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_time, TextView::class.java) }
+public fun Activity.findAssetsListTime(): TextView = asExtensionsBase().findAssetsListTime()
+public fun Fragment.findAssetsListTime(): TextView = asExtensionsBase().findAssetsListTime()
 private fun AndroidExtensionsBase.findAssetsListTime(): TextView = findViewByIdCached(this, R.id.tv_assets_list_time, TextView::class.java)
-public fun Activity.findAssetsListTitle(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_title, TextView::class.java) }
-public fun Fragment.findAssetsListTitle(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_title, TextView::class.java) }
+public fun Activity.findAssetsListTitle(): TextView = asExtensionsBase().findAssetsListTitle()
+public fun Fragment.findAssetsListTitle(): TextView = asExtensionsBase().findAssetsListTitle()
 private fun AndroidExtensionsBase.findAssetsListTitle(): TextView = findViewByIdCached(this, R.id.tv_assets_list_title, TextView::class.java)
 /**
  * The address and name ids have no tv_ prefix, unlike the other text fields. Search by the id, not
  * the function name, when matching these finders to the layout.
  */
-public fun Activity.findAssetsListAddress(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.assets_list_address, TextView::class.java) }
-public fun Fragment.findAssetsListAddress(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.assets_list_address, TextView::class.java) }
+public fun Activity.findAssetsListAddress(): TextView = asExtensionsBase().findAssetsListAddress()
+public fun Fragment.findAssetsListAddress(): TextView = asExtensionsBase().findAssetsListAddress()
 private fun AndroidExtensionsBase.findAssetsListAddress(): TextView = findViewByIdCached(this, R.id.assets_list_address, TextView::class.java)
-public fun Activity.findAssetsListName(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.assets_list_name, TextView::class.java) }
-public fun Fragment.findAssetsListName(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.assets_list_name, TextView::class.java) }
+public fun Activity.findAssetsListName(): TextView = asExtensionsBase().findAssetsListName()
+public fun Fragment.findAssetsListName(): TextView = asExtensionsBase().findAssetsListName()
 private fun AndroidExtensionsBase.findAssetsListName(): TextView = findViewByIdCached(this, R.id.assets_list_name, TextView::class.java)
 /**
  * The function is named Avatar, but the id it reads is R.id.iv_assets_list_avtar exactly as
  * spelled. Renaming the function does not touch the resource.
  */
-public fun Activity.findAssetsListAvatar(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_assets_list_avtar, ImageView::class.java) }
-public fun Fragment.findAssetsListAvatar(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_assets_list_avtar, ImageView::class.java) }
+public fun Activity.findAssetsListAvatar(): ImageView = asExtensionsBase().findAssetsListAvatar()
+public fun Fragment.findAssetsListAvatar(): ImageView = asExtensionsBase().findAssetsListAvatar()
 private fun AndroidExtensionsBase.findAssetsListAvatar(): ImageView = findViewByIdCached(this, R.id.iv_assets_list_avtar, ImageView::class.java)
-public fun Activity.findAssetsListVip(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_assets_list_vip, ImageView::class.java) }
-public fun Fragment.findAssetsListVip(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_assets_list_vip, ImageView::class.java) }
+public fun Activity.findAssetsListVip(): ImageView = asExtensionsBase().findAssetsListVip()
+public fun Fragment.findAssetsListVip(): ImageView = asExtensionsBase().findAssetsListVip()
 private fun AndroidExtensionsBase.findAssetsListVip(): ImageView = findViewByIdCached(this, R.id.iv_assets_list_vip, ImageView::class.java)
-public fun Activity.findAssetsListContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_assets_list_container, LinearLayout::class.java) }
-public fun Fragment.findAssetsListContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_assets_list_container, LinearLayout::class.java) }
+public fun Activity.findAssetsListContainer(): LinearLayout = asExtensionsBase().findAssetsListContainer()
+public fun Fragment.findAssetsListContainer(): LinearLayout = asExtensionsBase().findAssetsListContainer()
 private fun AndroidExtensionsBase.findAssetsListContainer(): LinearLayout = findViewByIdCached(this, R.id.ll_assets_list_container, LinearLayout::class.java)
-public fun Activity.findAssetsListInfoContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_assets_list_info_container, LinearLayout::class.java) }
-public fun Fragment.findAssetsListInfoContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_assets_list_info_container, LinearLayout::class.java) }
+public fun Activity.findAssetsListInfoContainer(): LinearLayout = asExtensionsBase().findAssetsListInfoContainer()
+public fun Fragment.findAssetsListInfoContainer(): LinearLayout = asExtensionsBase().findAssetsListInfoContainer()
 private fun AndroidExtensionsBase.findAssetsListInfoContainer(): LinearLayout = findViewByIdCached(this, R.id.ll_assets_list_info_container, LinearLayout::class.java)
 /**
  * This finder returns a FlexboxLayout even though its id, ll_assets_list_lable_container, starts
  * with ll_. The view type comes from the Class argument, not from the id prefix.
  */
-public fun Activity.findAssetsListLabelContainer(): FlexboxLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_assets_list_lable_container, FlexboxLayout::class.java) }
-public fun Fragment.findAssetsListLabelContainer(): FlexboxLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_assets_list_lable_container, FlexboxLayout::class.java) }
+public fun Activity.findAssetsListLabelContainer(): FlexboxLayout = asExtensionsBase().findAssetsListLabelContainer()
+public fun Fragment.findAssetsListLabelContainer(): FlexboxLayout = asExtensionsBase().findAssetsListLabelContainer()
 private fun AndroidExtensionsBase.findAssetsListLabelContainer(): FlexboxLayout = findViewByIdCached(this, R.id.ll_assets_list_lable_container, FlexboxLayout::class.java)
 /**
  * The operation container id is ll_operation_container, without the assets_list part the function
  * name carries, so a resource search by that prefix will not find it.
  */
-public fun Activity.findAssetsListOperationContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_operation_container, LinearLayout::class.java) }
-public fun Fragment.findAssetsListOperationContainer(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_operation_container, LinearLayout::class.java) }
+public fun Activity.findAssetsListOperationContainer(): LinearLayout = asExtensionsBase().findAssetsListOperationContainer()
+public fun Fragment.findAssetsListOperationContainer(): LinearLayout = asExtensionsBase().findAssetsListOperationContainer()
 private fun AndroidExtensionsBase.findAssetsListOperationContainer(): LinearLayout = findViewByIdCached(this, R.id.ll_operation_container, LinearLayout::class.java)
-public fun Activity.findAssetsListFounder(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_founder, TextView::class.java) }
-public fun Fragment.findAssetsListFounder(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_assets_list_founder, TextView::class.java) }
+public fun Activity.findAssetsListFounder(): TextView = asExtensionsBase().findAssetsListFounder()
+public fun Fragment.findAssetsListFounder(): TextView = asExtensionsBase().findAssetsListFounder()
